The video folder grid depends on a selection string that smuggles a GROUP BY clause into the MediaStore query, plus an aggregate ORDER BY that only works alongside it. Providers that validate selections refuse this, so the query fails and the Videos tab cannot open. Even where it is accepted, the path kept for each folder comes from an arbitrary row of the group rather than the folder's newest video. The grid should list each folder once, folders with the newest video first, each showing its own newest video, using only a plain query.

Today getMusic passes BUCKET_GROUP_BY, the string "1) GROUP BY 1,(2", as the selection of a ContentResolver query. It relies on the provider wrapping the selection in parentheses after WHERE. The statement then becomes "WHERE (1) GROUP BY 1,(2)", which groups the rows on the first two projected columns, BUCKET_ID and BUCKET_DISPLAY_NAME. The sort order, BUCKET_ORDER_BY, is "MAX(datetaken) DESC". That is an aggregate, and it means something only because the injected GROUP BY exists.

The whole folder list rests on the provider building SQL by plain string concatenation. Newer MediaStore versions check the selection and refuse ones that close the parenthesis and add clauses. In that case the query throws instead of returning a cursor. It runs from onCreate, so the fragment fails before it shows anything. Even where the trick is accepted, the result is poor. In SQLite, a bare column such as DATA in a grouped query comes from whichever row of the group the engine happens to use. MAX appears only in ORDER BY, not in the projection, so nothing ties DATA to the newest video. The path stored with setStr_path is the folder's thumbnail in the grid, and it can point at any video in that folder.

The fix I want moves the grouping out of SQL and into the loop that already walks the cursor. The query becomes an ordinary one: no selection, no selection args, and a sort on DATE_TAKEN descending. Every video row comes back newest first. While walking the rows, I keep the bucket ids that already have an entry. When a row's bucket id is new, it gets a VideoModel exactly as today. When the bucket id has been seen, the row is skipped.

Sorting the rows newest first gives both properties the old query was after, and the old one only half delivered. The first row met for a bucket is that bucket's newest video, so DATA is now the folder's most recent video and no longer arbitrary. Buckets are also first met in the order of their newest video, so the list order matches what "MAX(datetaken) DESC" meant. I add _ID descending as a second sort key. Videos with equal or missing DATE_TAKEN then still have a fixed order, and the same video is chosen every time.

I considered other routes. One is to keep a GROUP BY through a query argument bundle. That needs a newer API level than this support-library code targets, and it still leaves the bare-column problem. Another is to run a second query per bucket for its newest video. That costs a query per folder for data the single sorted pass already has. Another is to build a LinkedHashMap keyed by bucket id. It would work, but a HashSet of seen ids is enough, because the list itself already keeps insertion order and is the thing the adapter shares.

I call Set.add and check its return value, so the test and the record are one step. HashSet accepts null, so rows whose BUCKET_ID is null are handled like any other key. The first such row makes one entry and later ones are skipped. That matches how GROUP BY puts NULLs together in one group, so this case behaves as before.

The skip uses continue inside the do-while. In Java, continue in a do-while jumps to the loop condition, so cursor.moveToNext() still runs and the loop moves on to the next row as it should. I move the read of bucketID to the top of the body, so skipped rows do not read the other columns for nothing. The date variable is still read for new folders, as it was, and nothing else in the loop changes.

An example shows the difference. Take folder Camera with bucket id 11 holding videos with DATE_TAKEN 300 and 100, and folder WhatsApp with id 22 holding one video dated 200. On a provider that rejects the selection, the current code never reaches moveToFirst, because the query throws. On one that accepts it, there are two rows. Camera comes first because its maximum is 300, then WhatsApp at 200. Camera's DATA may be the video dated 100 or the one dated 300, whichever SQLite picks. With the new code the cursor yields Camera/300, WhatsApp/200, Camera/100. The set takes 11 and then 22, and the third row is skipped. The list holds Camera with the path of the video dated 300, then WhatsApp with the path of the video dated 200.

The empty case stays as it is. With no videos, moveToFirst is false, nothing is added and the grid stays empty, as the existing comment says. A single folder with one video gives one entry, the same as before. The cursor is still closed after the loop.

The cost is that the cursor now holds one row per video, not one per folder. The loop is a string read and a hash lookup per row, and only four columns are projected. That is fine for any realistic phone library, and the work stays where it was, in onCreate.

Callers do not need to change. The click handler still reads the folder name back from getSongArtist, and mBucketOne still gets the same display name. InsideVideos calls getMusic(VideosFragment.mBucketOne) in its own onCreate and gets the same string as today. MainActivity still creates the fragment with new VideosFragment(). The one visible change for users is that each folder's thumbnail is now its newest video. The order of folders is the order the old sort intended.

BUCKET_GROUP_BY no longer has a purpose. It is a package-private field with an injection string in it, and keeping it would invite someone to pass it again. I remove it. It is probably read nowhere else in the package, but a search for the name still has to confirm that. BUCKET_ORDER_BY keeps its name and now holds the plain sort. I build it from the MediaStore constants DATE_TAKEN and _ID rather than writing the column names by hand. Its Javadoc describes why that order yields one newest entry per folder.

Some comments have to change with the code. The one above the query mentions BUCKET_GROUP_BY and says the provider returns one row per folder, and neither stays true. The one above the path says it comes from the folder's grouped row. The class header gains a short note on the order and thumbnails. The imports need java.util.HashSet and java.util.Set next to ArrayList.

A test against a fake content provider should check several things. It should check the example above: two entries, in the order Camera then WhatsApp, with Camera's path being the 300 video. Two different bucket ids that share a display name must give two entries, as they did when grouping was on both columns. Rows with a null bucket id must collapse into one entry. An empty cursor must leave the list empty. Finally, the query must be issued with a null selection, so that no provider ever gets a GROUP BY through it.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid entry per video folder on external storage and opens that folder's video list
- * when it is tapped. onCreate runs getMusic to fill the list with one VideoModel per bucket, then
- * sets the click handler; onCreateView shows the list in a three-column grid. A tap stores the
+ * when it is tapped. onCreate runs getMusic to fill the list with one VideoModel per bucket (folders
+ * holding the newest video first, each showing its own newest video), then sets the click handler;
+ * onCreateView shows the list in a three-column grid. A tap stores the
  * folder name in the static mBucketOne and replaces the contents of fragment_container with a new
  * InsideVideos, which reads that field in its own onCreate.
  */
@@ -26,6 +27,8 @@
 import com.altavo.savage.afinal.VideoModel.VideoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideosFragment extends Fragment {
 
@@ -40,15 +43,14 @@
     ArrayList<VideoModel> arrayListVideos;
     FoldersAdapter mAdapter;
     MediaController mMediaController;
-    // Passed as the selection so the provider's query ends up grouped by bucket (one row per folder)
-    String BUCKET_GROUP_BY =
-            "1) GROUP BY 1,(2";
-
-
     /**
-     * Puts first the folders holding the most recently taken video.
+     * Sorts every video newest first. getMusic keeps only the first row it meets for each bucket,
+     * so that row is the folder's most recent video, and folders come out with the ones holding
+     * the most recently taken video first. The id breaks ties between videos with the same (or no)
+     * date, so the same video is picked every time.
      */
-    String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
+    String BUCKET_ORDER_BY = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC, "
+            + MediaStore.Video.Media._ID + " DESC";
 
 
     @Nullable
@@ -98,9 +100,9 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.VideoColumns.DATE_TAKEN,
                 MediaStore.Video.Media.DATA};
-        // Together with BUCKET_GROUP_BY, the provider returns one row per folder; the selection
-        // args are null because the selection has no placeholders.
-        Cursor cursor = getContext().getContentResolver().query(mUri, PROJECTION_BUCKET, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
+        // A plain query: every video row comes back, newest first, and the folders are collapsed
+        // in the loop below, so there is no selection and no selection args.
+        Cursor cursor = getContext().getContentResolver().query(mUri, PROJECTION_BUCKET, null, null, BUCKET_ORDER_BY);
         // moveToFirst handles an empty result: with no videos nothing is added and the grid stays
         // empty.
         if (cursor.moveToFirst()) {
@@ -116,16 +118,28 @@
 
             int dataInside = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
 
+            // Bucket ids that already have a grid entry. Rows arrive newest first, so the first
+            // row met for a bucket is its most recent video, and buckets are met in the order of
+            // their most recent video.
+            Set<String> seenBuckets = new HashSet<>();
+
 
             do {
+                String bucketID = cursor.getString(mBucketId);
+                // Later rows of a folder that already has an entry are skipped, so each folder
+                // appears once. A null id is remembered like any other, so videos without a
+                // bucket share a single entry. continue still reaches moveToNext below.
+                if (!seenBuckets.add(bucketID)) {
+                    continue;
+                }
+
                 // Get the field values
                 bucket = cursor.getString(bucketColumn);
                 date = cursor.getString(dateTaken);
                 data = cursor.getString(dataInside);
-                String bucketID = cursor.getString(mBucketId);
 
 
-                // The path comes from the folder's grouped row, and the artist field holds the
+                // The path is the folder's most recent video, and the artist field holds the
                 // folder name that the click handler reads back.
                 VideoModel fModel = new VideoModel();
                 fModel.setBoolean_selected(false);
